Anything reported before crash reporting is initialized goes to Crashlytics, even when the stored preference selects Embrace. On those devices the Embrace session lacks the startup log messages, session parameters, user id and exceptions, which are often what explains a bad launch.

When Embrace turns out to be the chosen tool, it should also receive what was reported earlier, as soon as initialization finishes. Crashlytics should keep getting early calls immediately, as today, and installs that use it should see no difference. Memory must stay bounded: the latest 50 messages and 10 exceptions are enough. Timing traces are out of scope.

The reporter keeps its chosen backend in the static currentReportingTool, and that field starts out as Crashlytics. Every public method that reports or traces switches on it, so until initCrashReporting has read the preference, each call takes the Crashlytics branch. For an install whose stored name is Embrace, the early part of the process is therefore reported to one tool and the rest to another. Nothing ties the two together, and whoever looks at the Embrace session has no hint that something is missing.

This matters because early calls are a natural use of this class. StartupTracker sets a "startup_clock" session parameter and logs stage timings, and HollywoodApplication checks isInitialized around crash reporting, so the program is already aware that there is a time before initialization. Whether each of those calls really runs that early still has to be checked, but startup tracking is exactly the code that probably does.

The cause is simply that the choice is unknown when the call arrives. Reading the preference earlier would need a Context, which log, setSessionParameter, setUserId and recordException do not take, and changing their signatures would break callers. So the early calls have to be remembered and passed on once the choice is known.

The obvious form of that is a queue that holds everything back until initialization and then sends it to whichever tool won. I reject it because it changes behaviour for Crashlytics installs: if the process dies before initCrashReporting completes, the held messages die with it, whereas today they have already been passed to Crashlytics. So I keep the immediate Crashlytics call exactly where it is and only take a copy beside it. The copy matters only if Embrace is chosen; otherwise it is thrown away.

The consequence is that an early exception on an Embrace install reaches both tools. That is a mild duplication across two separate products, not within one, and the Crashlytics half of it is what happens already. I prefer it to losing a report in a crash during launch.

For storage I choose one small container per kind of report over a single list of deferred actions. Session parameters are state, not events, so a map keyed by name lets the last value win; the user id is a single field for the same reason. Messages and exceptions are events and go in lists in arrival order. The price is that the relative order of a message and an exception is not kept. I hand over parameters and user id first, then messages, then exceptions, so that the context is in place before the exceptions are recorded.

Take an install whose stored tool is Embrace, where setSessionParameter("startup_clock", "process_start") runs before initialization. Under the present lines the value goes to FirebaseCrashlytics through setCustomKey and nowhere else. Under the new lines the same setCustomKey call still happens, the pair is also kept, and at the end of initCrashReporting it is passed through setSessionParameter again, which now takes the Embrace branch. If the caller first sets "start_requested" and then "process_start" for that key, Embrace gets only "process_start".

Limits are needed because nothing guarantees that initialization ever happens, and a chatty caller could otherwise grow a static list without end. I keep 50 messages and 10 exceptions and drop the oldest first, since the latest ones sit closest to whatever goes wrong. With 60 early messages, the first 10 are gone and the 11th to the 60th are handed over in order. Parameters need no number of their own, because repeated keys overwrite each other and the map only grows with distinct names.

Null arguments deserve care. The header notes that exceptions from Crashlytics calls are dropped while Embrace calls are not wrapped, so a null that is harmless early on could surface as an exception out of initCrashReporting when it is replayed. I therefore do not keep null messages, null throwables, or parameters with a null key or value. For the user id, null overwrites an earlier value and means there is nothing to hand over, which matches a caller that clears the id before startup completes.

Threads are the other concern, since messages may well come from a watcher thread while startup runs on the main one. All the kept state sits behind one lock, and a flag closes the collection for good inside the same locked section that hands it over. A report that passes the switch just before the choice flips and arrives at the lock after the hand-over is not kept; it has only the Crashlytics copy, which is today's result. In the other direction, a parameter set from another thread during the hand-over could be overwritten by its older value. Both windows are tiny, and closing them would mean locking every reporting call for the life of the process, which I do not consider worthwhile.

The hand-over belongs just before sInitialized is set, after the switch that brings up the backend, because sending anything to Embrace before it has started is probably useless. It also means that a caller who sees isInitialized return true can rely on the early reports having been passed on. The hand-over goes through the public methods themselves, so the mapping from each kind of report to its Embrace call stays in one place. By then currentReportingTool is Embrace, so those calls do not enter the Crashlytics branch and nothing is kept a second time.

One limitation remains: the replayed messages are sent at hand-over time, so Embrace will probably stamp them with that moment instead of when they were first logged. I leave the text untouched, because altering it would make the two tools disagree about the same message, and I state the timing in a comment. Traces stay out: they are running timers paired by label, and restarting one late would yield a wrong duration, which is worse than none.

Two comments become incomplete and have to follow. The file header says that calls made before initialization go to Crashlytics, which stays true but is no longer the whole story, and the initCrashReporting comment says it must run first for the stored choice to take effect, which now holds strictly only for traces. I reword both so that the next reader does not guard against a loss that no longer occurs.

Tests should pin down four things. With Embrace stored, early parameters, user id, messages and exceptions arrive after initialization, each once, and a repeated parameter arrives with its last value. With Crashlytics chosen, nothing is sent a second time. Sixty early messages lead to fifty, beginning with the 11th. A second call to initCrashReporting hands over nothing more, because the collections are empty and closed. The state is static, so each case needs a fresh class or a reset between cases.

@@ -2,7 +2,9 @@
  * Routes crash-reporting calls to one of two backends, Embrace or Firebase Crashlytics, which
  * initCrashReporting picks once and keeps in the static currentReportingTool. Every public method
  * switches on that field, so any call made before initialization goes to Crashlytics, the field's
- * starting value. Exceptions from Crashlytics calls are caught and dropped, while Embrace calls
+ * starting value. Such early calls, traces excepted, are also remembered and handed to Embrace if
+ * that turns out to be the choice.
+ * Exceptions from Crashlytics calls are caught and dropped, while Embrace calls
  * are not wrapped. On the Crashlytics path, startTrace and endTrace pair up by label through a
  * lazily built map.
  */
@@ -17,7 +19,10 @@
 
 import io.embrace.android.embracesdk.Embrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -49,6 +54,32 @@
     private static ReportingTool currentReportingTool = ReportingTool.Crashlytics;
 
     /**
+     * How many early log messages and exceptions are remembered; beyond that the oldest are dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 50;
+    private static final int MAX_EARLY_EXCEPTIONS = 10;
+
+    /**
+     * Guards all the early report fields below, since reports may come from any thread.
+     */
+    private static final Object earlyReportsLock = new Object();
+
+    /**
+     * True until initCrashReporting has handed over or discarded the early reports; nothing is
+     * remembered after that.
+     */
+    private static boolean holdingEarlyReports = true;
+
+    /**
+     * Copies of what was sent to Crashlytics before the tool was known. Parameters keep only the
+     * last value per key, and a null user id means there is none to hand over.
+     */
+    private static final Map<String, String> earlySessionParameters = new LinkedHashMap<>();
+    private static String earlyUserId = null;
+    private static final List<String> earlyMessages = new ArrayList<>();
+    private static final List<Throwable> earlyExceptions = new ArrayList<>();
+
+    /**
      * Becomes a breadcrumb under Embrace and a log line under Crashlytics.
      */
     public static void log(String message) {
@@ -58,6 +89,7 @@
                 break;
             }
             case Crashlytics: {
+                holdEarlyMessage(message);
                 try {
                     FirebaseCrashlytics.getInstance().log(message);
                 } catch(Exception e) {
@@ -75,6 +107,7 @@
                 break;
             }
             case Crashlytics: {
+                holdEarlySessionParameter(key, value);
                 try {
                     FirebaseCrashlytics.getInstance().setCustomKey(key, value);
                 } catch(Exception e) {
@@ -92,6 +125,7 @@
                 break;
             }
             case Crashlytics:{
+                holdEarlyUserId(userLabel);
                 try {
                     FirebaseCrashlytics.getInstance().setUserId(userLabel);
                 } catch(Exception e) {
@@ -109,6 +143,7 @@
                 break;
             }
             case Crashlytics: {
+                holdEarlyException(throwable);
                 try {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 } catch(Exception e) {
@@ -127,7 +162,9 @@
     }
 
     /**
-     * Must run before the other methods for the stored choice to take effect. A missing preference
+     * Should run as early as possible. Until then all calls go to Crashlytics; if the stored choice
+     * is Embrace, the early parameters, user id, messages and exceptions are handed to it here as
+     * well, but traces started earlier are not. A missing preference
      * yields the default name Crashlytics, and an unknown name makes valueOf throw
      * IllegalArgumentException, which also selects Crashlytics.
      */
@@ -161,7 +198,82 @@
             }
         }
 
+        handOverEarlyReports();
+
         sInitialized = true;
+    }
+
+    /**
+     * Passes the early reports to Embrace if it was chosen. Under Crashlytics they are only
+     * discarded, because it received them when they were made. Embrace sees the messages and
+     * exceptions at the time of this call, not at the time they were first reported.
+     */
+    private static void handOverEarlyReports() {
+        synchronized (earlyReportsLock) {
+            if (currentReportingTool == ReportingTool.Embrace) {
+                // Parameters and user id go first, so they are in place before the exceptions.
+                for (Map.Entry<String, String> parameter : earlySessionParameters.entrySet()) {
+                    setSessionParameter(parameter.getKey(), parameter.getValue());
+                }
+                if (earlyUserId != null) {
+                    setUserId(earlyUserId);
+                }
+                for (String message : earlyMessages) {
+                    log(message);
+                }
+                for (Throwable throwable : earlyExceptions) {
+                    recordException(throwable);
+                }
+            }
+
+            holdingEarlyReports = false;
+            earlySessionParameters.clear();
+            earlyUserId = null;
+            earlyMessages.clear();
+            earlyExceptions.clear();
+        }
+    }
+
+    // Null values are not remembered: Embrace calls are not wrapped, so handing one over could
+    // make initCrashReporting throw.
+
+    private static void holdEarlyMessage(String message) {
+        synchronized (earlyReportsLock) {
+            if (holdingEarlyReports && message != null) {
+                addBounded(earlyMessages, message, MAX_EARLY_MESSAGES);
+            }
+        }
+    }
+
+    private static void holdEarlySessionParameter(String key, String value) {
+        synchronized (earlyReportsLock) {
+            if (holdingEarlyReports && key != null && value != null) {
+                earlySessionParameters.put(key, value);
+            }
+        }
+    }
+
+    private static void holdEarlyUserId(String userLabel) {
+        synchronized (earlyReportsLock) {
+            if (holdingEarlyReports) {
+                earlyUserId = userLabel;
+            }
+        }
+    }
+
+    private static void holdEarlyException(Throwable throwable) {
+        synchronized (earlyReportsLock) {
+            if (holdingEarlyReports && throwable != null) {
+                addBounded(earlyExceptions, throwable, MAX_EARLY_EXCEPTIONS);
+            }
+        }
+    }
+
+    private static <T> void addBounded(List<T> reports, T report, int limit) {
+        if (reports.size() >= limit) {
+            reports.remove(0);
+        }
+        reports.add(report);
     }
 
     /**
